When a contact's photo cannot be fetched from the server (no network, server down, expired auth key), the avatar falls back to the generic man/woman drawable. This happens even though the loader has already saved that person's last downloaded photo on the device, which notifications use. In lists, chat headers and the call screen, people who had a real photo suddenly look anonymous whenever the connection drops. A failed download should show the last saved photo when one exists. Callers should be able to turn this fallback off.

Today `load` builds one or two Glide requests against the photo endpoint on the configured host. In the plain mode it requests a small thumbnail with `thumbOptions`, which sets the gender-specific drawable `rid` as both placeholder and error image. In the big-thumb mode it requests the large image with `fullOptions`, which has only a placeholder, and attaches the small request as a thumbnail. In both modes the small request carries a listener that writes the bitmap to `photoDir` under the user key when the data source is `REMOTE`. So the loader already keeps a per-user copy of the last photo that came over the network. It never reads that copy back itself. The static `getCachedPath` exposes the same location, and the notification and SIP notification code read it.

That produces an odd gap. If the request fails, Glide shows `rid`, the generic silhouette. On the error path nobody looks in `photoDir`, even though a perfectly good PNG for that user may sit there. Glide's own disk cache often covers a later request with the same URL and signature. But the URL carries the auth key, which probably changes between sessions, and `idx` feeds the signature. Either can change the cache key while the file on disk still holds the right face. When the network is gone in that case, the user sees a placeholder for someone whose photo we have.

I want the failure path to try the saved file before giving up. Glide's `RequestBuilder` supports exactly this through `error(RequestBuilder)`: the secondary request starts only after the primary one fails. That suits the case better than checking connectivity up front or choosing between file and URL myself. The network stays the source of truth and the file is touched only when the network is unusable. A successful remote load still refreshes the file through the existing listener, so the fallback copy keeps up to date on its own.

The fallback request gets built in a small private helper. It takes the `RequestManager`, the user key and `rid`. It returns null when there is nothing usable on disk, meaning the file is not a regular file or is empty. Otherwise it returns `glide.load(photoFile)` with fresh `ImageOptions` that carry `error(rid)`. If the saved file itself cannot be decoded, the user still lands on the same gender drawable as before. Its signature is a `LongSignature` of the file's `lastModified()`. For a `File` model Glide keys on the path, and the path never changes here because `saveBitmap` always overwrites the same name. Without a timestamp signature, a memory cache entry from before the last save could be served for a newer file.

To keep the save location and the read location from drifting apart, I pull the `new File(photoDir, userKey)` expression into a private `getPhotoFile` and make `saveBitmap` use it too. `getCachedPath` is public and static, and other classes call it with a `Context`, so I leave it as it is. It builds the same path through `FileUtils.buildPath`. Sharing it would mean changing its signature or its construction, which this feature does not need.

In `load`, the fallback is built once, right after the auth key is read, inside the branch that only runs when `idx != 0` and the user key is non-empty. The `else` branch that loads `rid` directly for users without a photo stays exactly as it is. Someone whose `idx` is 0 has no photo by definition, and showing a stale saved file there would be wrong.

In the plain mode the small request becomes a local `thumbRequest`. When a fallback exists it gets `.error(offlineFallback)`, and the listener and `into(imageView)` chain on as before. `thumbOptions` keeps its `error(rid)`. When an error builder is set, Glide starts that request instead of showing the error drawable, and the fallback's own `error(rid)` covers the case where the file fails too. When there is no fallback, nothing differs from today.

In the big-thumb mode the fallback belongs on the full request, not the thumbnail. The full request is what ends up in the view. A thumbnail that fails while the full image succeeds should not pull in the saved file. So `glide.load(bigUrl).apply(fullOptions)` becomes a local `fullRequest`, gets `.error(offlineFallback)` when one exists, and then takes `.thumbnail(...)` and `.into(imageView)` as before. Without a fallback this path still has no error drawable on the full request, as now. I am not changing that; it lies outside this feature. I build the fallback once per call and attach it to exactly one request, so no `RequestBuilder` instance is shared between two parents. Glide builders are mutable, and sharing them would be asking for trouble.

The fallback also needs a way to be switched off, since the task asks that callers can disable it. Some screens may prefer an honest placeholder over a possibly outdated face. I add a boolean field that defaults to true and a public setter next to the constructor. Every existing caller keeps the six- and seven-argument `load` overloads untouched. They get the new behaviour simply by constructing `PhotoLoader` as they do now. When the flag is false the helper is not consulted and the request chains are the same as before.

Take an example. A caller passes user key "u1", `idx` 5, `isForemaile` false and `enableBigThumb` false, while the device is offline. An earlier session saved `photoDir`/u1 as a valid PNG. Currently the small URL request fails and the view shows `ic_no_photo_man`. With the change, the failure triggers the file request, which decodes the saved PNG, and the view shows the person's last known photo. Same call, but nothing saved for "u1": the helper returns null, no error builder is attached, and the view shows `ic_no_photo_man` exactly as now. The same call with the network up also looks the same as now. The URL loads, the listener sees `REMOTE` and overwrites the file, and the fallback never starts.

There are a few edge cases. `photoDir` could be null if storage setup failed. `new File((String) null, userKey)` is legal in Java and just resolves relative to the working directory, where the file will not exist, so the helper returns null. That is the same tolerance `saveBitmap` already relies on. The `isFile` and `length` checks hit the disk on the calling thread. They are single stat calls and cost far less than what `FileUtils.saveBitmapAsPng` already does in the listener. If a save is in flight when the fallback reads the file, decoding may fail, and the fallback's `error(rid)` then shows the usual drawable. The fallback request carries no listener, so a `LOCAL` decode never triggers a pointless rewrite of the same file.

A test should pin down four things. With a saved file and a failing URL, the view ends up with the decoded file rather than `rid`. With no saved file and a failing URL, the view shows `rid`. With the setter turned off, a saved file is ignored on failure. With `idx` 0, the file is never consulted. For the big-thumb mode, a failing full request with a succeeding thumbnail should end on the saved file, and a succeeding full request should never read it. A last check confirms that rewriting the file changes `lastModified` and therefore yields a fresh decode, not a memory cache hit from before.

The only new import is `com.bumptech.glide.RequestBuilder`, needed for the local variables and the helper's return type. Everything else already appears in the file: `ImageOptions`, `LongSignature`, `File` and `Nullable`.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -27,6 +28,7 @@
     private int bigThumbHeight;
     private String host;
     private String photoDir;
+    private boolean offlineFallbackEnabled = true;
     public PhotoLoader(Context context) {
         //Load setting first
         ServerAddress s = com.miraria.globalmessenger.util.SessionUtil.getServerAddress(context);
@@ -37,6 +39,14 @@
         bigThumbWidth = (int) res.getDimension(R.dimen.fragment_popup_big_contact_content_photo_size_width_url);
         bigThumbHeight = (int) res.getDimension(R.dimen.fragment_popup_big_contact_content_photo_size_height_url);
         photoDir = com.miraria.globalmessenger.FileStorage.getPhotosDir(context);
+    }
+
+    /**
+     * When enabled (the default), a photo that cannot be downloaded is replaced by
+     * the last photo saved on the device for that user, if there is one.
+     */
+    public void setOfflineFallbackEnabled(boolean enabled) {
+        offlineFallbackEnabled = enabled;
     }
 
     public void load(final Context context, RequestManager glide, String userKey, long idx, boolean isForemaile, final ImageView imageView) {
@@ -54,6 +64,8 @@
 
         if (idx != 0 && !TextUtils.isEmpty(userKey)) {
             String authkey = com.miraria.globalmessenger.util.SessionUtil.getAuthKey(context);
+            RequestBuilder<Drawable> offlineFallback = offlineFallbackEnabled
+                    ? buildOfflineFallback(glide, userKey, rid) : null;
         if (enableBigThumb) {
 
             ImageOptions thumbOptions = new ImageOptions()
@@ -69,7 +81,11 @@
             String bigUrl = String.format(Locale.ENGLISH,
                     "%s%s/eapproval/photo_mobiletalk.php?userkey=%s&width=%d&height=%d&authkey=%s",
                     "https://", host, userKey, bigThumbWidth, bigThumbHeight, authkey);
-            glide.load(bigUrl).apply(fullOptions)
+            RequestBuilder<Drawable> fullRequest = glide.load(bigUrl).apply(fullOptions);
+            if (offlineFallback != null) {
+                fullRequest = fullRequest.error(offlineFallback);
+            }
+            fullRequest
                     .thumbnail(
                             glide.load(smallUrl).apply(thumbOptions)
                                     .listener(new RequestListener<Drawable>() {
@@ -100,7 +116,11 @@
                     "%s%s/eapproval/photo_mobiletalk.php?userkey=%s&width=%d&height=%d&authkey=%s",
                     "https://", host, userKey, thumbWidth, thumbHeight, authkey);
 
-            glide.load(smallUrl).apply(thumbOptions)
+            RequestBuilder<Drawable> thumbRequest = glide.load(smallUrl).apply(thumbOptions);
+            if (offlineFallback != null) {
+                thumbRequest = thumbRequest.error(offlineFallback);
+            }
+            thumbRequest
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
@@ -127,8 +147,28 @@
     }
 
     private void saveBitmap(String userKey, Bitmap bitmap) {
-        File photoFile = new File(photoDir, userKey);
+        File photoFile = getPhotoFile(userKey);
         FileUtils.saveBitmapAsPng(photoFile, bitmap);
+    }
+
+    private File getPhotoFile(String userKey) {
+        return new File(photoDir, userKey);
+    }
+
+    /**
+     * Builds a request that shows the photo last saved for the user, used when the
+     * network request fails. Returns null when nothing usable has been saved yet.
+     */
+    @Nullable
+    private RequestBuilder<Drawable> buildOfflineFallback(RequestManager glide, String userKey, int rid) {
+        File photoFile = getPhotoFile(userKey);
+        if (!photoFile.isFile() || photoFile.length() == 0) {
+            return null;
+        }
+        ImageOptions fallbackOptions = new ImageOptions()
+                .error(rid)
+                .signature(new LongSignature(photoFile.lastModified()));
+        return glide.load(photoFile).apply(fallbackOptions);
     }
 
     public static String getCachedPath(Context context, String userKey) {
